When there are no dice to list, the screen below the top bar is completely blank. A user cannot tell whether the list is really empty, still on its way, or broken. Please show a short, centred message in that area whenever the dice list is empty, with a dice icon so it fits the look of the tiles. It should give way to the grid as soon as there is at least one die, and come back if the last one goes. Nothing should change for a list that has entries. A fixed English wording is fine for now.

DiceListBody hands diceList to DiceGrid unconditionally. Since DiceGrid draws one DiceItemCard per entry, a list with no entries produces no cards, and nothing else inside that Column draws anything. The padded area under the top bar is therefore blank. That is correct as far as the data goes, but it tells the user nothing, and a blank area looks the same as a failure.

The decision belongs in DiceListBody, because that is where the current list is in hand and where the grid is chosen as the content. A check on diceList.isEmpty() can pick between the grid and a message. Doing it one level up would mean collecting the flow a second time just to look at its size. Doing it inside DiceGrid would give a composable named for a grid a second job, and placing the message as a grid item would tie its width to a column instead of the whole area. With the branch in the body, DiceGrid keeps its meaning and its arguments, and a direct caller of it gets what it gets today.

Take two inputs. With an empty list, the present lines call DiceGrid with no entries and zero cards appear; under the new lines isEmpty() is true, DiceGrid is not called, and EmptyDiceMessage fills the area with the casino icon above "No dice to show". With a list of one die, the present lines call DiceGrid and one card appears; under the new lines isEmpty() is false and the same DiceGrid call runs with the same modifier, list and click handler, so the result is identical.

The switch in both directions needs no extra state. diceList is already observed by the composable, so a new value recomposes the body and the condition is evaluated again. Going from one die to none replaces the grid with the message, and adding a die brings the grid back. The grid leaves the composition in between, so it starts at the top when it returns, which is harmless because there was nothing to scroll through while the list was empty.

The message is its own composable, so that the body stays a plain choice between two children and the message can be rendered alone in a preview or test. It uses a Box that fills the available size and centres a Column, with the icon at 50dp and the text underneath. The Column in DiceListBody aligns its children to the start, so the message has to take the full size itself to end up in the middle. The text is also centre-aligned, because a large font or a narrow window can wrap it, and wrapped lines would otherwise sit to the left under a centred icon.

For accessibility the icon gets a null contentDescription. It is decoration here, and the text next to it already carries the whole meaning, so a description would only make a screen reader announce the same thing twice. The message has no click handler, since there is no die id to pass on.

Two limits are worth stating. The wording is a literal in the composable, so it is not translated; moving it to a string resource is a natural follow-up once the wording is settled. Also, the flow probably starts out with an empty list before stored dice arrive, in which case the message may show briefly at first. I still have to check that in the view model. An empty list alone cannot distinguish loading from having nothing, so I choose "No dice to show", which stays true in both cases, over a text that claims the user has never added any.

A Compose test should pin down three things: with an empty list the message is displayed; with one die its name is displayed and the message does not exist; and when the flow goes from one die to none and back, the content follows each time. The comment at the top of the file describes the list going to DiceGrid only, so it has to mention the empty case as well.

@@ -2,8 +2,8 @@
  * Shows dice as a tappable grid under a top bar with a back button. ElveRoScreen collects the view
  * model's state and passes each ElveRoState to ElveRoContent, which builds the Scaffold.
  * DiceListBody then collects that state's diceList flow and gives the list to DiceGrid, which
- * draws one DiceItemCard per entry. A tap on a card calls onDiceClicked with that item's id, and
- * the back arrow calls navigateUp.
+ * draws one DiceItemCard per entry, or shows EmptyDiceMessage when the list is empty. A tap on a
+ * card calls onDiceClicked with that item's id, and the back arrow calls navigateUp.
  */
 package app.elvero
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,11 +120,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DiceGrid(
-            modifier = Modifier.fillMaxWidth(),
-            diceList = diceList,
-            onDiceClicked
-        )
+        // A grid without entries would leave the screen blank, so the message takes its place.
+        if (diceList.isEmpty()) {
+            EmptyDiceMessage()
+        } else {
+            DiceGrid(
+                modifier = Modifier.fillMaxWidth(),
+                diceList = diceList,
+                onDiceClicked
+            )
+        }
     }
 }
 
@@ -152,6 +158,37 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Stands in for the grid while there are no dice: the casino icon above a short text, centred in
+ * the available space.
+ */
+@Composable
+fun EmptyDiceMessage(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative only: the text below already says everything a screen reader needs.
+            Icon(
+                imageVector = Icons.Filled.Casino,
+                contentDescription = null,
+                modifier = Modifier.size(50.dp)
+            )
+            // Centred so that a wrapped text still lines up with the icon.
+            Text(
+                text = "No dice to show",
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
